The camera factory always opens the front camera, falling back to camera 0 when there is none, and callers cannot ask for anything else. A caller that wants the rear camera, for instance to frame a face held in front of the device by someone else, has no way to get it. The factory should let a caller say which way the camera should face, keep the same fallback to camera 0 when no camera faces that way, and reject values that are not a facing. Callers should also be able to check beforehand whether a camera facing a given way exists. Existing callers must keep getting the front camera exactly as today.

Today getCameraInstance takes a context, a width and a height. It loops over all cameras, stops at the first whose info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT, and otherwise leaves id at 0. It then re-reads the info for the chosen id, because the loop leaves info holding the last camera it looked at. After that it opens the camera, sets the preview size and format, and works out imageRotation from info.facing and info.orientation. The front-facing preference is hard-wired into the comparison in the loop, so there is no way to choose another camera.

The rest of the method already handles both facings. The rotation branch checks info.facing and uses addition for front cameras and subtraction for back ones, so a rear camera would get a correct imageRotation. The only missing piece is a way to say which facing the caller wants. That makes the feature small: pass the facing in and let the search use it.

I want existing callers to be untouched. The data provider calls getCameraInstance(_context, 720, 480) and then makePreviewCallbackBuffer on the camera it got back. So the three-argument method stays, with the same signature and behaviour, and becomes a thin delegate that passes CAMERA_FACING_FRONT to a new four-argument method. Everything that happens today for the front-camera path happens in the same order: the count check, the fallback to camera 0, the preview size choice, the format, and the rotation.

The search itself moves into its own public static method that returns the id of the first camera with the given facing, or -1 when none matches. I make it public because "is there a rear camera at all?" is a question a caller may want answered before choosing, for example to show or hide a switch button. It also removes the need for the awkward re-read comment. The search uses its own CameraInfo, and getCameraInstance reads the info for whichever id it settles on. I keep that read explicit with a short comment, since the search says nothing about camera 0 when it finds no match.

I considered a boolean such as preferBack instead of an int facing. The platform already defines the two facing constants on Camera.CameraInfo, and info.facing is compared against them in the rotation code. Using the same ints keeps the vocabulary consistent and lets a caller pass info.facing from one instance straight back in. Because an int can hold anything, the new method rejects values other than CAMERA_FACING_FRONT and CAMERA_FACING_BACK with an IllegalArgumentException that names the value. Silently falling back to camera 0 for a typo like 2 would hide the bug. That check runs before the camera count check. The three-argument path always passes a valid facing, so its exceptions are the same as now.

The fallback stays what it is today. When no camera faces the requested way, id becomes 0. This matters for the existing behaviour. On a device with only a rear camera at id 0, asking for the front gives -1 from the search, the fallback picks 0, and the caller gets the rear camera, exactly as the current loop would. The count check stays ahead of the search, so a device with no cameras still throws RuntimeException("No camera") instead of falling back to an id that does not exist.

Since the fallback can hand back a camera that faces the other way, I document on the info field that its facing may differ from the one asked for. Callers that care can compare instance.info.facing with what they requested. The instance already carries the info, so no new field is needed for this.

Here is a concrete device: camera 0 faces back with orientation 90, camera 1 faces front with orientation 270, and the display is at ROTATION_90, so getDisplayDegrees returns 90. Under the present lines getCameraInstance picks id 1, and imageRotation is (270 + 90) % 360 = 0. Under the new lines the three-argument call does the same: the search returns 1 and rotation is 0. The new call with CAMERA_FACING_BACK returns 0 from the search and opens camera 0, and imageRotation is (90 - 90 + 360) % 360 = 0. That back branch could not be reached before except by the fallback.

Second example: front camera at id 0, back camera at id 1. Today the loop stops at 0 and the back camera can never be opened. With the new method, asking for the back returns id 1 from the search. Asking with facing 5 throws IllegalArgumentException("Unknown camera facing: 5") before any camera is touched.

Other things need updating. The header comment at the top of the file says getCameraInstance picks the first front-facing camera. The class javadoc says it opens the front camera when there is one. Both become incomplete, so I reword them to say the front camera is the default and either facing can be asked for. makePreviewCallbackBuffer and getDisplayDegrees do not care which camera was opened, so they stay as they are. The view that calls getDisplayDegrees is unaffected. The test rig only reads the instance through the provider, so it should still compile unchanged.

A test with a faked camera list should pin down four things. The three-argument call returns the first front camera. The four-argument call with CAMERA_FACING_BACK returns the first back camera, not the last one. Asking for a facing that no camera has falls back to id 0 and reports that camera's real facing in info. An unknown facing value throws IllegalArgumentException. The search should also be checked on its own: it returns -1 when nothing matches and the lowest id when several cameras share a facing.

@@ -1,6 +1,7 @@
 /*
  * Opens one camera and prepares it for NV21 preview frames. getCameraInstance picks the first
- * front-facing camera, or camera 0 when none faces front. It sets the supported preview size whose
+ * camera facing the requested way (front by default), or camera 0 when none faces that way.
+ * findCameraId answers whether such a camera exists at all. It sets the supported preview size whose
  * pixel count is nearest the one asked for, and works out how far frames must turn to stand
  * upright on the current display. makePreviewCallbackBuffer sizes a buffer from the parameters set
  * there, so it belongs after getCameraInstance has configured the camera. CameraPreview also uses
@@ -15,13 +16,17 @@
 import android.view.WindowManager;
 
 /**
- * Opens the camera for face data: the front camera when there is one, else the first, with the
- * preview size closest to the one asked for.
+ * Opens the camera for face data: the front camera when there is one unless the caller asks for the
+ * back, else the first, with the preview size closest to the one asked for.
  */
 public class CameraFactory {
 
     public static class CameraInstance {
         public Camera camera;
+        /**
+         * Info of the opened camera. Its facing differs from the one asked for when no camera faced
+         * that way and camera 0 was taken instead.
+         */
         public Camera.CameraInfo info;
         /**
          * Clockwise degrees that turn a preview frame upright on the current display.
@@ -30,25 +35,34 @@
     }
 
     /**
-     * Throws when the device reports no camera at all.
+     * Opens the front camera, or camera 0 when none faces front. Throws when the device reports no
+     * camera at all.
      */
     public static CameraInstance getCameraInstance(Context context, int width, int height) {
+        return getCameraInstance(context, width, height, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK, or camera 0 when none faces that way. Throws when the device reports no
+     * camera at all, and IllegalArgumentException for any other facing value.
+     */
+    public static CameraInstance getCameraInstance(Context context, int width, int height, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         int count = Camera.getNumberOfCameras();
         if (count == 0) {
             throw new RuntimeException("No camera");
         }
 
-        int id = 0;
+        int id = findCameraId(facing);
+        if (id < 0) {
+            id = 0;
+        }
+        // Reads the chosen camera's info on its own, since the search says nothing of camera 0 when
+        // it finds no camera facing the requested way.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                id = i;
-                break;
-            }
-        }
-        // Reads the chosen camera's info again, because when no camera faces front the loop leaves
-        // info holding the last camera it looked at, not camera 0.
         Camera.getCameraInfo(id, info);
 
         CameraInstance instance = new CameraInstance();
@@ -81,6 +95,21 @@
     }
 
     /**
+     * The id of the first camera facing the given way, or -1 when no camera faces that way.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A buffer that holds one preview frame in the camera's preview size and format.
      */
     public static byte[] makePreviewCallbackBuffer(Camera camera) {
